Simplify how ThingButton positions its icon. The code that keeps the icon and text centered works out the same free-space formula twice, always computes both the horizontal and the vertical offset although only one is used, and then goes through three near-identical blocks that each store one offset and reapply the icon. A boolean argument also makes one method do two different jobs, and the two setters repeat the same closing steps. Make each rule appear once so the centering can be read and changed safely. Icon placement must stay exactly as it is for every position, in left-to-right and right-to-left layouts.

The awkward part of this class is updateIconPosition. It measures the text, computes a horizontal offset dx and a vertical offset dy with two copies of one subtraction, adjusts their signs, and only then asks which of the two it needs. A start or end icon uses dx and ignores dy, while a top or bottom icon uses dy and ignores dx. Half of the work is thrown away on each pass, and a reader has to hold both values in mind until the end.

The tail is worse than the arithmetic. Three if statements each compare a field, test imagePosition against a pair of constants, store a value and call updateIcon(false). The test for top or bottom is written out twice. The real rule is short: a side icon gets a new left offset, a top or bottom icon gets a new top offset and a left offset of zero, and the bounds are reapplied only if something moved. I want the code to say that and nothing more.

updateIcon(boolean reset) is the second source of friction. With false it sets the bounds and the gravity; with true it does the same and also calls resetIconDrawable. The only caller passing true is configImagePosition, which has already returned if icon is null, and updateIconPosition likewise deals with a missing icon before it gets to any bounds. The null check inside updateIcon therefore guards nothing, and the flag merely selects a second step that the one interested caller can take by itself.

So I drop the flag and keep a method that only applies bounds, updateIconBounds. configImagePosition calls it and then resetIconDrawable, in the order the flag version uses. The bounds method still mutates the drawable, still sets the bounds from iconLeft and iconTop plus the intrinsic size, and still sets the gravity to center. I keep the gravity call there instead of moving it to a one-time setup, because today each reapplication restores it, and moving it would change what happens to a gravity set from outside.

For the offsets I split by axis. horizontalIconOffset and verticalIconOffset each gather the sizes for their axis and pass them to halfFreeSpace, which holds the only copy of the subtraction. The direction rules stay with the axis they belong to: the right-to-left and end-icon flip in the horizontal method, the bottom-icon flip in the vertical one. The text measurement keeps its present lines and becomes shownTextWidth, so the handling of the transformation method and the cap at the ellipsized width are untouched.

I consider one generic offset method that takes a flag for the axis, and reject it. It would need to choose between measured width and height, two pairs of paddings, two text sizes and two sign rules, which brings back the kind of switch I am removing from updateIcon. Two short methods over one shared formula read better. Merging the tail conditions while leaving dx and dy computed up front would also be a smaller step, but it would keep the duplicated formula.

The numbers in the existing comment make a good check. With width 400, text 100, icon 40, drawable padding 10 and padding 20 on each side, the present expression gives 210 / 2 = 105. In the new form halfFreeSpace receives 400, a padding sum of 40, 100 and 40, subtracts the drawable padding of 10 and also returns 105. A start icon in a left-to-right layout gets 105 and an end icon gets -105; in a right-to-left layout the two signs swap, since the comparison that decides the flip is the same.

A change of position shows the difference in the tail. Suppose that button has iconLeft at 105 and moves to the bottom, with height 200, text height 50, icon height 40, drawable padding 10 and padding 10 above and below. The present code gets dy = 80 / 2 = 40, flips it to -40, stores it and reapplies the bounds with the old left of 105, then sees a nonzero iconLeft, sets it to 0 and reapplies again. The new code settles on left 0 and top -40 first and applies them once. The final bounds are identical; only the intermediate state goes away.

Rounding deserves a look, because the sum can be negative when the content is larger than the button. Both versions subtract everything, divide by two with integer division and only afterwards negate, so -15 becomes -7 and, when flipped, 7. Adding the two paddings together before subtracting them cannot alter an int result, so the order of the operands is of no concern.

There is an asymmetry I deliberately keep. A top or bottom icon clears the horizontal offset, but a start or end icon does not clear the vertical one: after a move from top to start, iconTop retains its last value. The new code starts with left and top copied from the fields and overwrites only left for a side icon, so that remains true. It may well deserve its own look, but resetting it would move icons on screen, and this work is meant to leave every placement alone.

A position that is none of the four constants must also behave as before. Today no condition in the tail matches, so neither field changes and the bounds are not touched. In the new form neither isIconBesideText nor isIconAboveOrBelowText holds, left and top equal the stored values, and the method returns early. That is why the second branch is an explicit test and not a plain else, which would quietly treat an unknown value as vertical.

setImagePosition and setThemeId both finish by calling updateIconPosition and then configImagePosition. The order matters, since the offsets have to suit the new position before the icon goes into its slot, yet only one of the two places explains it. I give the pair one home, refreshIcon, with that explanation beside it. The early return in setImagePosition for an unchanged position stays, and so does the theme lookup that precedes the refresh in setThemeId.

For callers nothing changes. The public methods keep their signatures, and the location permission dialog, which simply finds a ThingButton by id and casts it, is unaffected. One small internal effect is that the text is no longer measured when the icon sits above or below it, because only the horizontal offset needs the width. Since measuring merely reads the text and the paint, I expect no visible consequence beyond a little less work in each measure pass.

A test should pin the icon's bounds after a measure pass, for all four positions in both layout directions, with fixed sizes like those above. It should also move a measured button from start to bottom and check that the left bound is 0, and from top to start and check that the top bound keeps its earlier value, so that the asymmetry is not altered by accident. An oversized text with a negative, odd remainder would cover the rounding, and a position outside the known range should leave the bounds where they are.

@@ -75,7 +75,8 @@
         if (icon == null) {
             return;
         }
-        updateIcon(true);
+        updateIconBounds();
+        resetIconDrawable();
     }
 
     private void configImagePositionByTheme() {
@@ -110,6 +111,21 @@
 
     private boolean isLayoutRTL() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isIconBesideText() {
+        return imagePosition == ICON_GRAVITY_START || imagePosition == ICON_GRAVITY_END;
+    }
+
+    private boolean isIconAboveOrBelowText() {
+        return imagePosition == ICON_GRAVITY_TOP || imagePosition == ICON_GRAVITY_BOTTOM;
+    }
+
+    private void refreshIcon() {
+        // Offsets are computed for the current position first; configImagePosition then moves the
+        // icon into its slot.
+        updateIconPosition();
+        configImagePosition();
     }
 
     private void registerOnPreDrawOnce() {
@@ -136,98 +152,82 @@
         );
     }
 
-    private void updateIcon(boolean reset) {
-        if (icon != null) {
-            // mutate() gives this button its own drawable state, so changes don't reach other
-            // users of the same resource.
-            icon = icon.mutate();
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
-            setGravity(Gravity.CENTER);
-        }
-
-        if (reset) {
-            resetIconDrawable();
-        }
+    /**
+     * Applies iconLeft and iconTop to the icon without changing its slot. The icon must be set.
+     */
+    private void updateIconBounds() {
+        // mutate() gives this button its own drawable state, so changes don't reach other
+        // users of the same resource.
+        icon = icon.mutate();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
+        setGravity(Gravity.CENTER);
     }
 
     private void updateIconPosition() {
         if (icon == null) {
             return;
         }
-        // The text width and height below come from the Layout, which exists only after measuring.
+        // The offsets are computed from the Layout, which exists only after measuring.
         if (this.getLayout() == null) {
             return;
         }
+
+        // Only the axis that matches imagePosition takes a new offset; a top or bottom icon keeps
+        // no horizontal offset.
+        int left = iconLeft;
+        int top = iconTop;
+        if (isIconBesideText()) {
+            left = horizontalIconOffset();
+        } else if (isIconAboveOrBelowText()) {
+            left = 0;
+            top = verticalIconOffset();
+        }
+        if (left == iconLeft && top == iconTop) {
+            return;
+        }
+        iconLeft = left;
+        iconTop = top;
+        updateIconBounds();
+    }
+
+    private int shownTextWidth() {
         // 获取文本区域按照某种转换后, 在view上展示的长度
         int textWidth = (int) getPaint().measureText(
                 getTransformationMethod() != null ?
                         getTransformationMethod().getTransformation(getText().toString(), this).toString() :
                         getText().toString());
         //取textWidth和getEllipsizedWidth 最小值，计算textWidth用于测量省略号
-        textWidth = Math.min(textWidth, this.getLayout().getEllipsizedWidth());
-        //textHeight代表文本高度，为多行的总行高
-        int textHeight = this.getLayout().getHeight();
-        int iconWidth = icon.getIntrinsicWidth();
-        int iconHeight = icon.getIntrinsicHeight();
-
-        // Half the horizontal space left after text, icon, compound padding and both paddings:
-        // width 400, text 100, icon 40, drawable padding 10 and padding 20 on each side give
-        // (400-100-20-40-10-20)/2 = 105. Moving the icon that far in from its edge centers the
-        // icon-and-text group.
-        int dx = (
-                getMeasuredWidth()
-                        - textWidth
-                        - getPaddingEnd()
-                        - iconWidth
-                        - getCompoundDrawablePadding()
-                        - getPaddingStart()
-        ) / 2;
-        int dy = (
-                getMeasuredHeight()
-                        - textHeight
-                        - getPaddingTop()
-                        - iconHeight
-                        - getCompoundDrawablePadding()
-                        - getPaddingBottom()
-        ) / 2;
-
+        return Math.min(textWidth, this.getLayout().getEllipsizedWidth());
+    }
+
+    private int horizontalIconOffset() {
+        int padding = getPaddingStart() + getPaddingEnd();
+        int dx = halfFreeSpace(
+                getMeasuredWidth(), padding, shownTextWidth(), icon.getIntrinsicWidth());
         // A start icon in LTR sits on the left and moves right. An end icon in LTR or a start icon
         // in RTL sits on the right, so the sign flips, and an end icon in RTL sits on the left and
         // stays positive.
-        if (isLayoutRTL() != (this.imagePosition == ICON_GRAVITY_END)) {
-            dx = -dx;
-        }
+        return isLayoutRTL() != (imagePosition == ICON_GRAVITY_END) ? -dx : dx;
+    }
+
+    private int verticalIconOffset() {
+        int padding = getPaddingTop() + getPaddingBottom();
+        //textHeight代表文本高度，为多行的总行高
+        int textHeight = this.getLayout().getHeight();
+        int dy = halfFreeSpace(
+                getMeasuredHeight(), padding, textHeight, icon.getIntrinsicHeight());
         // A bottom icon moves up, toward the text.
-        if (this.imagePosition == ICON_GRAVITY_BOTTOM) {
-            dy = -dy;
-        }
-
-        // Only the axis that matches imagePosition takes the offset, and only when it changed; a
-        // top or bottom icon keeps no horizontal offset.
-        // updateIcon(false) moves the bounds of the icon already in its slot.
-        if (iconLeft != dx
-                && (ICON_GRAVITY_START == this.imagePosition
-                || ICON_GRAVITY_END == this.imagePosition)
-        ) {
-            iconLeft = dx;
-            updateIcon(false);
-        }
-        if (iconTop != dy
-                && (ICON_GRAVITY_TOP == this.imagePosition
-                || ICON_GRAVITY_BOTTOM == this.imagePosition)
-        ) {
-            iconTop = dy;
-            updateIcon(false);
-        }
-        if (iconLeft != 0
-                && (ICON_GRAVITY_TOP == this.imagePosition
-                || ICON_GRAVITY_BOTTOM == this.imagePosition)
-        ) {
-            iconLeft = 0;
-            updateIcon(false);
-        }
+        return imagePosition == ICON_GRAVITY_BOTTOM ? -dy : dy;
+    }
+
+    private int halfFreeSpace(int viewSize, int padding, int textSize, int iconSize) {
+        // Half the space left on one axis after text, icon, compound padding and both paddings:
+        // width 400, text 100, icon 40, drawable padding 10 and padding 20 on each side give
+        // (400-40-100-40-10)/2 = 105. Moving the icon that far in from its edge centers the
+        // icon-and-text group.
+        return (viewSize - padding - textSize - iconSize - getCompoundDrawablePadding()) / 2;
     }
 
     @Override
@@ -279,10 +279,7 @@
             return;
         }
         imagePosition = position;
-        // Offsets are computed for the new position first; configImagePosition then moves the icon
-        // into the new slot.
-        updateIconPosition();
-        configImagePosition();
+        refreshIcon();
     }
 
     @Override
@@ -291,7 +288,6 @@
         mProxy.setThemeId(themeId);
         // The theme may change imagePosition, so the offsets and slot are recomputed after it.
         configImagePositionByTheme();
-        updateIconPosition();
-        configImagePosition();
+        refreshIcon();
     }
 }
